The play screen does nothing to keep the display awake. Someone playing along with a piece usually doesn't touch the phone for a long time, so the system may dim or lock the screen mid-song, and the sheet, keyboard and waterfall disappear.

While a piece is playing, the screen should stay on. Once playback pauses, ends or finishes, the device should be free to sleep again as usual. Users should be able to turn this off through a saved setting (on by default). A change to that setting should take effect at once, as the keyboard and repeat settings already do.

Right now the view tracks playback state only to draw it. `setPlay` passes the flag to the bottom bar. `hideProgress` re-reads `player.isPlaying()` for the same bar. `onPlayEnd` and `onPlayFinish` are empty. Nothing tells the system that someone is watching. A piano learner's hands are on the instrument, not the glass, so the normal screen timeout eventually fires during playback. When it does, the user loses the follow view and the keyboard marks they depend on.

Android offers a simple way to fix this at view level: `View.setKeepScreenOn`. While a view with that flag is attached and visible in a window, the window keeps the screen on. When the view detaches, the request lapses without any further action. That suits this class well, because it already gets every play-state callback. `pause` tears the view down and finishes the activity anyway, so a stale flag cannot outlive the screen.

I considered setting `FLAG_KEEP_SCREEN_ON` on the activity window instead. The code already casts the context to `Activity` in several places, so that would work. But the window flag would then need explicit clearing on every exit path, and it would belong to the activity rather than to the view that knows the play state. A wake lock is a heavier tool again. It needs a permission and manual release, and it adds nothing here, since the user is looking at this screen. The view flag is the smallest thing that does the job.

The screen should not be held awake for the whole time the screen is open. Someone who pauses and walks away should get the normal timeout back. So the flag has to follow the play state. I keep a `playing` field, updated wherever the view learns the state. One private helper sets `setKeepScreenOn(keepScreenAwake && playing)`. Every path goes through that single expression, so the setting and the play state cannot drift apart.

The play state arrives in four places. `setPlay(play)` is the main one. It already updates the bottom bar, and it now also stores `play` and calls the helper. `hideProgress` re-reads `player.isPlaying()` after a layout update. I store that value once, give it to the bottom bar exactly as before, and apply it to the screen flag. I also mend the comment there, which currently only mentions the bottom bar. `onPlayEnd` and `onPlayFinish` are empty today. They are the natural points where a run is over, so both set `playing` to false and release the flag. This covers the case where the player ends without a matching `setPlay(false)`. If one does arrive, the extra call is harmless, because the helper is idempotent.

For the option, the file already has a clear pattern. Saved settings are read through `SPUtil.getBooleanPrefOrDefault` in `init`. Live changes arrive as `@Subscriber` methods tagged `on_setting_…_change` that take a `Boolean`. I add a `keep_screen_on` preference with a default of true, so the useful behaviour is on for everyone who never opens settings. I also add an `on_setting_keep_screen_change` subscriber that stores the new value and calls the helper straight away. Toggling the option during playback then takes effect at once and doesn't wait for the next play-state callback. The subscriber does not write the preference. The existing keyboard and repeat handlers don't either, so the settings screen that posts the event probably owns persistence, and that still has to be checked when the settings UI gains the switch.

In `init` I only read the preference into the field and do not call the helper. Nothing is playing at construction time, and `playing` starts as false, so there is nothing to apply. This also means `init` doesn't touch `player` for this feature. That matters for the two `AttributeSet` constructors, which never assign `player`. I leave the existing comment about the saved settings alone. Its list of defaults stays true, and I add a separate comment for the new read.

Here are two example runs. With no saved preference, `keepScreenAwake` becomes true. A call to `setPlay(true)` then gives `setKeepScreenOn(true)` where today nothing happens, and a later `setPlay(false)` gives `setKeepScreenOn(false)`. If the user has saved `keep_screen_on` as false, `setPlay(true)` gives `setKeepScreenOn(false)`. That matches today's behaviour exactly, so opting out really restores the old behaviour. If that user then enables the option mid-song, the subscriber receives true while `playing` is true, and the screen is held from that moment.

There are a few edge cases. A null `Boolean` sent on the new tag would fail when unboxed, just as it would for the keyboard and repeat handlers. I keep the handlers consistent rather than special-casing this one. `setPlay` is called from the player side, probably on the main thread as the existing `bottomView.setPlaying` call already requires, so setting a view flag there adds no threading concern. `pause` needs nothing new. Finishing the activity detaches the view, and the request lapses with it.

Nothing a current caller sees changes. `PianoPlayerView` still constructs the filler with a context and a player. `PlayActionHolder` and `PlayBottomView` still read `filler.player` and `filler.sheetView`. `setPlay`, `hideProgress`, `onPlayEnd` and `onPlayFinish` keep their signatures and their current effects on the bottom bar. The only new public surface is the subscriber method, and EventBus reaches it through its tag.

A test should check that `getKeepScreenOn()` equals the setting ANDed with the last reported play state. With the default setting, it should be true after `setPlay(true)` and false after `setPlay(false)`, `onPlayEnd()` or `onPlayFinish()`. It should stay false throughout when the saved preference is false. A test should also cover posting the setting event during playback, where the flag should flip immediately in both directions. Finally, `hideProgress` should leave the flag matching `player.isPlaying()`.

@@ -84,6 +84,15 @@
     public Player player;
     private PlayActionHolder actionHolder;
     private PlayKaraHolder karaHolder;
+    /**
+     * Whether the screen is held awake while a piece plays. Read from the saved settings in init
+     * and updated by on_setting_keep_screen_change events.
+     */
+    private boolean keepScreenAwake;
+    /**
+     * The last play state reported to this view, kept so a setting change applies at once.
+     */
+    private boolean playing;
 
     public NewPlayerViewFiller(Context context, Player player) {
         super(context);
@@ -152,6 +161,9 @@
         onKeyStateChange(SPUtil.getBooleanPrefOrDefault("hidden_key_pad", true));
         onRepeatChange(SPUtil.getBooleanPrefOrDefault("repeat", false));
         MidiManager.setPedal(SPUtil.getBooleanPrefOrDefault("sound_Delay", true));
+        // By default the screen stays awake during playback. Nothing plays yet, so only the
+        // preference is read here; the play state callbacks apply it.
+        keepScreenAwake = SPUtil.getBooleanPrefOrDefault("keep_screen_on", true);
         // Binding has to follow inflation because it looks the annotated views up in this layout;
         // titleImage, mTitle, bottomView and bottomBackImage stay null until then.
         ButterKnife.bind(this);
@@ -209,6 +221,23 @@
         player.setAutoLoop(auto);
     }
 
+    @Subscriber(tag = "on_setting_keep_screen_change")
+    public void onKeepScreenChange(Boolean keepAwake) {
+        keepScreenAwake = keepAwake;
+        // Applied immediately, so toggling the option mid-song takes effect without waiting for
+        // the next play state change.
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Holds the screen awake only while a piece is playing and the setting allows it, so the
+     * display can dim again once playback pauses or ends. The request lapses by itself when this
+     * view leaves the window.
+     */
+    private void updateKeepScreenOn() {
+        setKeepScreenOn(keepScreenAwake && playing);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -225,8 +254,9 @@
 
     @Override
     public void setPlay(boolean play) {
-
         bottomView.setPlaying(play);
+        playing = play;
+        updateKeepScreenOn();
     }
 
     @Override
@@ -306,9 +336,11 @@
     @Override
     public void hideProgress() {
         sheetView.pages.updateLayout();
-        // The play state is re-read from the player so the bottom bar matches it after the layout
-        // update.
-        bottomView.setPlaying(player.isPlaying());
+        // The play state is re-read from the player so the bottom bar and the screen-awake state
+        // match it after the layout update.
+        playing = player.isPlaying();
+        bottomView.setPlaying(playing);
+        updateKeepScreenOn();
     }
 
     @Override
@@ -414,12 +446,15 @@
 
     @Override
     public void onPlayEnd() {
-
+        // The run is over, so the screen may sleep again.
+        playing = false;
+        updateKeepScreenOn();
     }
 
     @Override
     public void onPlayFinish() {
-
+        playing = false;
+        updateKeepScreenOn();
     }
 
     @Override
